The blacklist screen's copy button is unreliable. On devices below Android 6 a tap does nothing at all: nothing is copied and no confirmation appears. When the launching screen leaves out the name or the ID, the page shows the literal word "null", and the copy button puts that word on the clipboard, for example "小明 null". That is then pasted into support conversations. The screen should show nothing for a missing value and copy only the values that are really present. Copying should work on every Android version the app supports.

Today `initView` reads the two extras, "mName" and "mID", and writes each one into its TextView with `+""` appended. A missing extra therefore shows as the four characters "null". The existing comment says as much and presents it as deliberate, but it is no real safeguard. It only swaps a blank field for a visible wrong value. The copy listener later reads the text back out of the TextViews, so the fake "null" spreads from the display into the clipboard.

The copy listener is wrapped in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That check exists only because `getSystemService(ClipboardManager.class)` is the class-based lookup, which needs API 23. On anything older the whole body is skipped. The user taps, sees no toast, and gets nothing on the clipboard. The clipboard service itself has been available far longer than that. The string-based lookup, `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, works on every version this app can plausibly run on. The version gate is a side effect of picking the newer API and protects nothing. Switching to the string lookup removes the gate entirely. The `Build` import then has no remaining use, so I drop it and add `Context` and `TextUtils` in its place.

For the missing extras I want one source of truth that is not the TextViews. I keep the two values in fields, `mName` and `mId`. A small static helper reads an extra and returns an empty string when the intent or the value is null. The TextViews show these values directly, so a missing extra shows as an empty field instead of "null". I considered substituting a placeholder text, but that would invent a new user-facing string. An empty field is the honest display of "no value". I do not trim or otherwise alter values that are present, because support staff may need the exact ID.

The copy text is then built from the fields, not from `getText()`. A second helper appends the name if it is non-empty, then the ID if it is non-empty, with a single space between them only when both exist. Both values present gives exactly the format used today, name, space, ID. One missing value copies only the other, with no stray space. If both are missing there is nothing meaningful to copy. In that case the listener returns without touching the clipboard and without showing "复制成功", because a success toast over an empty or garbage clip would be misleading. The label "url" on the `ClipData` stays as it is. Nothing reads it back, but there is no reason to change it here.

`getSystemService` with a string can in principle return null, for example on an unusual ROM or in a restricted context. I guard that by returning early, matching the existing behaviour of silently doing nothing when copying is not possible. The old code would have thrown a NullPointerException on `setPrimaryClip` in that case, so this is strictly safer.

Reading from fields rather than the TextViews also decouples the copy from whatever the views happen to display. If a layout later truncates or styles those fields, the clipboard still receives the raw values. The fields are private and new. `blacklist_name` and `blacklist_id` keep their package-private visibility in case other code in the package touches them.

For the common case, with extras "mName" = "小明" and "mID" = "1024", the screen today shows "小明" and "1024" and a tap on an API 23+ device copies "小明 1024". After the change the display is identical and the copy gives the same "小明 1024" with the same toast. The difference is that this also happens on an older device, where the current code does nothing. The test that launches the activity with exactly these extras should see the same two TextView values as before.

With "mName" = "小明" and no "mID", the screen today shows "小明" and "null" and copies "小明 null". After the change the ID field is empty and the copy gives "小明" alone. With neither extra, today's screen shows "null" twice and copies "null null" with a success toast. After the change both fields are empty, the tap copies nothing, and no toast appears.

A test should pin down four things. With both extras, the name and ID TextViews read "小明" and "1024", and clicking the copy view leaves "小明 1024" as the primary clip. With only the name, the ID view is empty and the clip is just the name. With no extras, neither view contains "null" and the clipboard stays untouched. Robolectric's shadow clipboard makes these checks straightforward. Running the same test under an emulated SDK below 23 would confirm that the version gate is really gone.

Nothing else in the activity needs to move. The customer-service and appeal listeners do not depend on the extras. `initData` stays empty, and the layout ID is unchanged. The comment in `initView` claiming that a missing extra shows as "null" becomes false, so it gets rewritten to describe the empty-field behaviour. The comment on the copy listener about API 23 and the "abc 1024" example gets rewritten the same way, to say what is copied and when nothing is.

@@ -8,8 +8,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 public final class BlacklistActivity extends MyActivity {
      TextView blacklist_name;
      TextView blacklist_id;
+     private String mName;
+     private String mId;
      private TextView blacklist_fz;
      private TextView blacklist_zsu;
      private TextView blacklist_qq;
@@ -40,11 +43,13 @@
         blacklist_fz=findViewById(R.id.blacklist_fz);
         blacklist_zsu=findViewById(R.id.blacklist_zsu);
         blacklist_qq=findViewById(R.id.blacklist_qq);
-        // The caller supplies the extras "mName" and "mID". Appending "" means a missing extra is
-        // shown as the text "null" rather than null being passed to setText.
+        // The caller supplies the extras "mName" and "mID". A missing extra is kept as an empty
+        // string, so the field stays blank instead of showing the text "null".
         Intent intent=getIntent();
-        blacklist_name.setText(intent.getStringExtra("mName")+"");
-        blacklist_id.setText(intent.getStringExtra("mID")+"");
+        mName=readExtra(intent,"mName");
+        mId=readExtra(intent,"mID");
+        blacklist_name.setText(mName);
+        blacklist_id.setText(mId);
 
 
         blacklist_fz.setOnClickListener(new BlacklistCopyListener());
@@ -65,23 +70,52 @@
         return R.layout.activity_blacklist;
     }
 
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the name and ID that are present with a single space, e.g. "abc 1024".
+     * Returns an empty string when neither is present.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mName)) {
+            builder.append(mName);
+        }
+        if (!TextUtils.isEmpty(mId)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mId);
+        }
+        return builder.toString();
+    }
+
 
     private  final class BlacklistCopyListener implements View.OnClickListener {
         @SingleClick
         @Override
         public void onClick(View v) {
 
-            // Looking up ClipboardManager by class requires API 23, so on older devices the tap
-            // does nothing and no toast appears.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
-                // Joins the name and ID with a single space, e.g. "abc 1024", and stores them as
-                // plain text labelled "url".
-                ClipData clipData = ClipData.newPlainText("url",blacklist_name.getText().toString()+" "+blacklist_id.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showLong("复制成功");
-
+            // Looking up the clipboard by name works on every API level. If neither the name nor
+            // the ID is present, nothing is copied and no toast appears.
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
             }
+            String text = buildCopyText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // Stores the present values as plain text labelled "url".
+            ClipData clipData = ClipData.newPlainText("url", text);
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtils.showLong("复制成功");
 
         }
     }
